The start run shows only two screens: the splash and the one the splash opens. Every other screen is never built, so a broken layout or a crash on creation there goes unnoticed, and nobody gets its text or picture. The run should go one step further. It should tap what can be tapped on the home screen, then print and draw each further screen of the app that opens, once per activity. Taps that lead outside the app should be reported without failing the run. The splash and home output should stay as it is.

The `start` test brings up the splash, lets it run for three simulated seconds, takes `nextStartedActivity` and brings up that activity as home. After one more simulated second it shows home and ends. Nothing in it touches home, so the run never learns what the views on home lead to. An activity that throws in `onCreate` only when it is opened from home cannot make this run fail.

The most direct way to reach those screens is the one a user takes, which is to tap. I considered starting activities from a fixed list of classes. However, most such screens probably need extras in their intents, and the test would have to guess them. A tap on the real view makes the app build the intent itself, so the extras are the ones the app really passes. The list of screens also keeps up with the app without anyone maintaining it.

To find the views I walk the tree from the decor view in the same order as `texts`, and I skip a subtree that is not shown. The condition for a tap is `hasOnClickListeners()` rather than `isClickable`, because input fields and lists can be clickable without any listener that would open something. A container and a child inside it can both have listeners, so the walk must not stop at the container. This is why the collecting function returns the view itself and then whatever it finds inside.

The list is collected once, before the first tap, and a tap can change the screen. A view that was shown at the start may be hidden, detached or disabled when its turn comes, and a user could not tap it then. `performClick` does not check whether a view is enabled, so I check `isShown` and `isEnabled` just before each tap. If a tap finishes home, the loop returns at the next view, because the remaining views belong to a closed screen.

Knowing which intent belongs to which tap needs some care. `nextStartedActivity` removes one intent from a queue on each call, and in Robolectric that queue is probably shared by all activities rather than kept per activity. Home may have started something during its own setup, and so may a screen that an earlier tap opened. I therefore empty the queue right before each tap and read all of it afterwards. What a screen starts on its own is dropped here, just as anything home starts by itself is ignored today.

Intents that leave the app need a separate path. `activityClass` uses `intent.component!!`, which throws for an implicit intent such as a share or a web page. That is acceptable for the launch intent and for the splash's next screen, but a tap on a share button is ordinary use. If the component is null or its package differs from the app's package, I print the label of the tapped view and the intent's action, and I build nothing.

Home may contain a list in which every row opens the same detail screen. Bringing that screen up once per row would repeat the output and slow the run, so a set of class names lets each activity through only once. The set starts with home's own class, so a tap that reopens home shows nothing new. The cost is that a screen which looks different for different extras is shown only for the first tap that reaches it.

An opened activity has to be shut down after it is shown. If it stayed resumed, its timers and posted work would keep running each time the looper advances for a later tap. I keep the controller instead of only the activity, and I call `pause().stop().destroy()` after the screen is shown. This also exercises the teardown of each of these screens, where a crash is worth finding as well.

Take a home with a button "Search" that starts `SearchActivity`, and a button "Share" that starts an implicit intent with the action `android.intent.action.SEND`. With the present lines the run prints home's texts and ends, and what either button starts has no effect on the output. With the new lines it prints "tap on Search opens" followed by the full class name, and then the output of `show` for that screen. For the second button it prints "tap on Share leaves the app: android.intent.action.SEND".

`show` takes a name as its first argument, which probably becomes the name of the PNG. The names "splash" and "home" stay, and a further screen gets its simple class name, here `SearchActivity`. For the label of a tapped view I take its first visible text, then its content description, then the simple name of its class. An icon without text is therefore still recognisable in the output. The label is read before the tap, because the tap may change the text.

Bringing up an activity and advancing the looper now happen in several places, so each gets a small helper that `start` uses too. The durations in `start` stay at three seconds and one second. One simulated second after each tap lets delayed work on the main looper run, and it also moves the clock past most guards against double taps. An activity that is started only after a reply on a background thread can still be missed.

This belongs in the existing test rather than in a second one, since a second test would have to start the application and the splash again to reach home. The consequence is that a crash behind a tap now fails `start`, although only after home has been shown, and that is the purpose. If the splash starts nothing, the early return still ends the run with the splash alone. Dialogs, and views that appear only after a tap, remain outside this step.

@@ -1,9 +1,10 @@
 /*
  * Runs the app the way a launcher would, under Robolectric with native graphics. The stub servers
  * start once before the test, the launch intent's activity is built and set up, and the main
- * looper is advanced so the splash can start its next screen. Each screen's visible text is
- * printed and its window is drawn to a PNG. Koin is stopped after the test so that a later test's
- * application can start it again.
+ * looper is advanced so the splash can start its next screen. Each view there that listens for
+ * clicks is then tapped, and the screens of this app that the taps open are brought up as well.
+ * Each screen's visible text is printed and its window is drawn to a PNG. Koin is stopped after
+ * the test so that a later test's application can start it again.
  */
 package vn.bridelor.truyencuoi
 
@@ -32,7 +33,8 @@
 /**
  * The start command (README): the stub servers, then SimpleApplication and the launcher activity
  * started by Robolectric as Android starts them. Prints each screen's visible text and writes a PNG
- * of it to target/screens/: the splash, then the screen the splash opens.
+ * of it to target/screens/: the splash, then the screen the splash opens, then each further screen
+ * that a tap on that one opens.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,22 +61,65 @@
         // This is null, and so fails at the `!!`, if the manifest declares no launcher activity.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         println("application: " + app.javaClass.name)
-        val splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get()
+        val splash = bringUp(launch).get()
         show("splash", splash.window.decorView)
         Host.answerPermissions(splash)
         // The main looper is paused under Robolectric, so this runs everything posted to it within
         // the next three simulated seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        idle(3)
         // If the splash started no activity in that time, only the splash is shown.
         val next = shadowOf(splash).nextStartedActivity ?: return
-        val home = Robolectric.buildActivity(activityClass(next), next).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val home = bringUp(next).get()
+        idle(1)
         show("home", home.window.decorView)
+        tapThrough(home)
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun activityClass(intent: Intent) =
         Class.forName(intent.component!!.className) as Class<out Activity>
+
+    /** Builds the activity the intent names and takes it to the resumed, visible state. */
+    private fun bringUp(intent: Intent) =
+        Robolectric.buildActivity(activityClass(intent), intent).setup()
+
+    private fun idle(seconds: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** Takes every started intent that is still waiting, oldest first. */
+    private fun started(from: Activity): List<Intent> =
+        generateSequence { shadowOf(from).nextStartedActivity }.toList()
+
+    /**
+     * Taps each view of the screen that listens for clicks, and shows every screen of this app that
+     * a tap opens, once per activity class. An intent that leaves the app is only printed.
+     */
+    private fun tapThrough(from: Activity) {
+        val seen = mutableSetOf(from.javaClass.name)
+        for (view in tappable(from.window.decorView)) {
+            // An earlier tap may have closed this screen, or hidden or disabled the view.
+            if (from.isFinishing) return
+            if (!view.isShown || !view.isEnabled) continue
+            val label = labelOf(view)
+            // Drops what a screen started by itself, so that only this tap's intents are read.
+            started(from)
+            view.performClick()
+            idle(1)
+            for (intent in started(from)) {
+                val target = intent.component
+                if (target == null || target.packageName != from.packageName) {
+                    println("tap on $label leaves the app: ${intent.action}")
+                } else if (seen.add(target.className)) {
+                    println("tap on $label opens ${target.className}")
+                    val opened = bringUp(intent)
+                    idle(1)
+                    show(opened.get().javaClass.simpleName, opened.get().window.decorView)
+                    // Its timers would otherwise go on running during the later taps.
+                    opened.pause().stop().destroy()
+                }
+            }
+        }
+    }
 
     private fun show(name: String, root: View) {
         println("== ${root.context.javaClass.name}")
@@ -92,6 +137,14 @@
         }
     }
 
+    /** The shown views that have a click listener, each one before those inside it. */
+    private fun tappable(view: View): List<View> {
+        if (!view.isShown) return emptyList()
+        val own = if (view.hasOnClickListeners()) listOf(view) else emptyList()
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { tappable(view.getChildAt(it)) }
+    }
+
     /**
      * Walks the tree depth first in child order. A view that is not shown cuts off its whole
      * subtree, and blank texts are dropped.
@@ -102,4 +155,10 @@
         view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
         else -> emptyList()
     }
+
+    /** What a reader of the output can recognise the view by; an icon has no text of its own. */
+    private fun labelOf(view: View): String =
+        texts(view).firstOrNull()
+            ?: view.contentDescription?.toString()
+            ?: view.javaClass.simpleName
 }
